Asking for the navigation provider before anyone has called initialize sets the factory up without an error listener. A listener passed to initialize afterwards is ignored, so the app never learns why it got the empty provider.

A first listener registered after setup should be accepted and told at once about the latest problem nobody heard. A listener already registered should stay, both when another arrives after setup and when setup is retried without one. Failure to copy the client library should reach the listener too; today it only prints a stack trace. Nothing changes for callers that only request a provider.

The need comes from two ways into the same setup. A caller can run initialize with a listener, or simply ask for a provider, in which case getTomTomProvider runs initialize(context, null) itself. The second way is the common one: FS, for instance, asks for a provider with nothing but a context. Once that lazy run succeeds, initialized is true, and initialize returns on its first check, before it reaches the assignment of the listener. Whoever registers afterwards is dropped without any sign of it.

An unsupported version shows the damage best. Say navVersion is 12.0, below MIN_TT_VER_FOR_SDK_9, and a provider is requested first. The last branch of the version check tests for a listener, finds null and does nothing. When a screen then calls initialize with a listener, it returns at the top, and the listener never hears "Version not supported: 12.0". Under the new code the lazy run hands that exception to a stand-in, and the later initialize call installs the listener and passes it the same exception immediately.

The assignment has a second fault. It is unconditional while setup is unfinished, so a null argument overwrites a real listener. If a caller registers a listener and copying the library fails, the factory stays uninitialized, and the next plain request for a provider retries with null and wipes the listener out. I therefore only assign when the argument is not null. The cost is that passing null after a failed setup no longer unregisters a listener; I accept that, because the lazy path passes null to mean that it has none to offer.

Copying has its own gap. The IOException handler in the library loading prints the stack trace and rethrows the exception wrapped, but tells no listener. A caller that did everything right and registered first still gets an empty provider with no explanation. Reporting the IOException there, before the rethrow, closes this. I prefer that spot to the general catch in initialize, because the listener is itself called inside that try: if it threw, a report from the general catch would call it a second time and let its exception escape.

For remembering the problem I use a small private listener that records the last exception, and make it the initial value of mTomTomProviderOnErrorListener. The alternative is a nullable field plus a helper that either delivers or stores, which means rewriting every place that reports. With a stand-in, a reporting place that guards with a null check simply finds the recorder and works as it is. Those checks become redundant, but they are harmless, and leaving them keeps the change to the listener's life cycle.

I keep one exception and not a list. Each request for a provider goes through the reflective lookup again, so a client class that fails to load would add an entry per request for as long as no one registers. The latest one is enough to explain an empty provider. It does mean that an earlier problem in the same run is overwritten by a later one, so the recorder's comment says that only the latest is kept.

A remembered problem can also go stale. Suppose the first lazy attempt fails to copy the file, a second one succeeds, and only then does a listener arrive. Telling it about the copy failure would be misleading, since the library is loaded by then. So every real setup attempt starts by discarding what is stored, and anything that goes wrong in that attempt is recorded afresh. It also means that a listener arriving between two failed attempts hears of the failure once, from its own attempt, and not twice.

Once setup is complete, a listener replaces only the stand-in. If a real one is registered, a second is still ignored, as the early return does now. Delivery empties the store, so the same exception is not handed over twice.

On threads, initialize is synchronized, but the reflective lookup can report without that lock. I make the listener field volatile so such a thread sees a newly registered listener, and the recorder synchronizes its own small state. A narrow window remains in which a lookup failure lands in the recorder just after the handover. I leave it, because the next request repeats the lookup and reports to the real listener.

Tests should pin down the order of events. With an unsupported version, a provider request followed by initialize with a listener gives exactly one callback, and a second listener afterwards gets none. With a copy that fails, a listener given up front receives the IOException itself, and receives it again when a plain provider request retries. A failed attempt followed by a successful one leaves nothing for a late listener. With no version found, a late listener should stay silent, since that case probably counts as no installed navigation and not as an error.

@@ -2,9 +2,10 @@
  * Supplies the TomTom client for the detected navigation version. It copies a dex file from a raw
  * resource into private storage and loads it with a DexClassLoader. It then calls the static
  * getInstance(Context) of the client class through reflection and wraps the result in TomTom.
- * Static state (version, loader, listener and initialized flag) is set once by initialize, which
- * getTomTomProvider calls lazily. Any missing version, unsupported version or loading failure
- * leads to an EmptyTomTomProvider.
+ * Static state (version, loader and initialized flag) is set once by initialize, which
+ * getTomTomProvider calls lazily. The first listener may also be registered after that and is then
+ * told the latest error that nobody heard. Any missing version, unsupported version or loading
+ * failure leads to an EmptyTomTomProvider.
  */
 package com.fs.newappclient_api;
 
@@ -37,7 +38,30 @@
 
     private static ClassLoader dexClassLoader;
 
-    private static TomTomProviderOnErrorListener mTomTomProviderOnErrorListener;
+    /**
+     * Stands in until a caller supplies a listener, so mTomTomProviderOnErrorListener is never null.
+     */
+    private static final PendingErrorListener PENDING_ERRORS = new PendingErrorListener();
+
+    private static volatile TomTomProviderOnErrorListener mTomTomProviderOnErrorListener = PENDING_ERRORS;
+
+    /**
+     * Keeps only the latest error, because a failing client reports again on every request.
+     */
+    private static class PendingErrorListener implements TomTomProviderOnErrorListener {
+        private Exception lastError;
+
+        @Override
+        public synchronized void onTomTomProviderError(Exception e) {
+            lastError = e;
+        }
+
+        synchronized Exception takeLastError() {
+            Exception e = lastError;
+            lastError = null;
+            return e;
+        }
+    }
 
     public interface TomTomProviderOnErrorListener {
         void onTomTomProviderError(Exception e);
@@ -53,9 +77,23 @@
 
     public static synchronized void initialize(Context context, TomTomProviderOnErrorListener tomTomProviderOnErrorListener) {
         if (initialized) {
+            // The first listener to arrive after lazy initialization takes over from
+            // PENDING_ERRORS; one that is already registered stays.
+            if (tomTomProviderOnErrorListener != null && mTomTomProviderOnErrorListener == PENDING_ERRORS) {
+                mTomTomProviderOnErrorListener = tomTomProviderOnErrorListener;
+                Exception missedError = PENDING_ERRORS.takeLastError();
+                if (missedError != null) {
+                    tomTomProviderOnErrorListener.onTomTomProviderError(missedError);
+                }
+            }
             return;
         }
-        mTomTomProviderOnErrorListener = tomTomProviderOnErrorListener;
+        // A lazy retry passes null and must not drop the listener of an earlier failed attempt.
+        if (tomTomProviderOnErrorListener != null) {
+            mTomTomProviderOnErrorListener = tomTomProviderOnErrorListener;
+        }
+        // An error kept from an earlier attempt is out of date; this attempt reports its own.
+        PENDING_ERRORS.takeLastError();
         navVersion = TomTomUtil.getVersionFloat();
 
         try {
@@ -66,6 +104,8 @@
             } else if (navVersion >= MIN_TT_VER_FOR_SDK_9) {
                 dexClassLoader = loadLibrary(context, R.raw.navappclient_v9);
             } else if (mTomTomProviderOnErrorListener != null) {
+                // Reported only once, since initialization then counts as done; a later listener
+                // gets it from PENDING_ERRORS.
                 mTomTomProviderOnErrorListener.onTomTomProviderError(new RuntimeException("Version not supported: " + navVersion));
             }
         } catch (Exception e) {
@@ -78,8 +118,8 @@
 
     public static IMyTomTom getTomTomProvider(Context context) {
         if (!initialized) {
-            // Lazy initialization passes no listener, so errors during it are not reported to
-            // anyone.
+            // Lazy initialization passes no listener, so errors during it go to the one already
+            // registered or are kept in PENDING_ERRORS.
             initialize(context, null);
         }
         if (!initialized) {
@@ -115,7 +155,8 @@
                 mTomTomProviderOnErrorListener.onTomTomProviderError(e);
             }
         }
-        // On any reflection failure, the listener (if set) is told and an empty provider is returned.
+        // On any reflection failure, the listener (or PENDING_ERRORS in its place) is told and an
+        // empty provider is returned.
         return new EmptyTomTomProvider();
     }
 
@@ -139,6 +180,7 @@
             CopyRAWtoSDCard(c, rawId, dexInternalStoragePath.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
+            mTomTomProviderOnErrorListener.onTomTomProviderError(e);
             // Wrapped as unchecked so that initialize's catch block handles it and leaves the
             // factory uninitialized.
             throw new RuntimeException(e);
